The wealth, charm and active tabs of the user level screen are each drawn by their own copy of the same code. The rule that picks the current and next level thresholds is written three times, and the list header image is chosen separately from the rest of a tab's appearance. A correction to one tab can therefore miss the others. We want the shared drawing and the threshold rule to exist once, with everything that sets a tab apart chosen in one place. All three tabs must look and behave exactly as they do today, including at the top level.

showLevel draws one of three tracks, depending on the tab position: 1 is charm, 2 is active, and anything else is wealth. Each branch sets the content colour, writes the "LV." text, sets the badge, reads a threshold table, works out min and max, calls updateLevelProgress, loads the lists and finally loads the top image. Apart from the names of the fields, getters and resources, the three bodies are the same code.

The part that worries me most is the threshold rule. Each branch takes the entry at the current level as min. It takes the next entry as max if the level is below thresholds.size - 1, and otherwise the current entry again. That is a boundary condition written three times, and only the charm copy carries the full explanation. The active copy refers back to it, and the wealth copy says nothing about the boundary.

The second problem is that the tab number is interpreted twice. showLevel has its own when, and updateHeaderBackground has another with the same numbering and the same fallback to wealth, kept in step only by a comment. Someone who changes which images belong to a tab has to know about both, because the top image comes from the first when and the list header image from the second.

I want to keep the when in showLevel as the only place that decides what a tab is, and let each branch hand its own values to shared code. A branch then reads as a short description: a colour, a level with its value, badge and thresholds, the lists to load, and two images. The drawing itself moves into two small private functions, updateTrackLevel and updateBackgrounds.

The alternative I consider is an enum with one entry per track, holding the resources plus function references for the level, value, badge and thresholds. It would also bring the differences together, but it adds another layer for only three cases, and each track would still need a link to its list loader, which works on the activity's own adapters. The existing when already expresses the choice clearly, so feeding shared helpers from it is the smaller step.

updateTrackLevel takes the level, the value, the badge and the thresholds. It writes the level text, sets the badge background, derives min and max, and passes them to updateLevelProgress, whose signature stays as it is. The full comment about the floor and the target moves there with the rule, so it sits beside the only copy. When there is no next entry, the function uses min directly for max, which is the same value as reading the current entry a second time.

The parameter types need some care. The badge is assigned to a view's background, so Drawable? accepts whatever the three badge getters return, and that needs one import. The threshold tables are read by index and by size, so they are probably lists or arrays of Long. Calling toList() at each call site gives List<Long> in either case, so the helper does not depend on which one LevelHelper uses. The cost is probably a copy of a small table per tab switch, which I accept.

Take a charm user at level 1 with value 150 and a table of 0, 100, 300, 600 and 1000. In the present charm branch min is 100, and since 1 is less than 4, max is 300. In updateLevelProgress the percentage is 50 * 100 / 200, so setProgressAnim receives 25f. With the shared function the level, value and table are the same, the comparison is the same, and min, max and the 25f come out the same.

At the top of that table, level 4 is not less than 4, so today both min and max are 1000, and the existing comment says the bar then shows full. In updateTrackLevel min is 1000 and max takes min, so updateLevelProgress again receives two equal values. A table with a single entry behaves the same way at level 0, because 0 is not less than 0.

A level beyond the end of the table fails today on the lookup for min, and it still fails there afterwards. I leave that alone on purpose, because showing something else for such a level is a product decision rather than part of removing duplication. If that decision is ever made, there will be one function to change instead of three branches.

For the images, updateBackgrounds loads the top image and passes the header image to updateHeaderBackground, which now takes a drawable resource instead of a tab number. Its own when and its comment about matching showLevel both go away. Position 1 still gives bg_user_level_charm with bg_user_level_header_charm, position 2 still gives the active pair, and every other position still gives the wealth pair.

One thing does move. The list headers currently get their image before the avatar is loaded, whereas now they get it at the end of the branch, next to the top image. All of this happens within a single call to showLevel and the images go to different views, so I expect no difference on screen. The comment above the when describes the order of steps, so it has to end with the backgrounds. The SetTextI18n suppression on showLevel also goes, because the "LV." text is now built in updateTrackLevel, which carries the suppression instead.

The wealth branch needs attention during the conversion, because its value comes from contribution_value rather than from a field named after the track. I keep the comment that says so right above the call, since otherwise the argument could look like a mistake beside charm_value and active_value. Outside the activity nothing changes: other code opens this screen with an Intent naming UserLevelActivity, and the functions I touch are all private.

A test should give the three tracks different levels, values and tables, select each tab, and check the level text, the badge, the progress, the content colour, the top image and both list headers. Distinct data matters because the likeliest mistake here is passing one track's getter in another track's branch. For each track it should also cover a middle level and the last index of the table, so that the boundary stays fixed now that all tabs depend on one copy.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -204,105 +205,60 @@
     /**
      * 显示等级信息
      */
-    @SuppressLint("SetTextI18n")
     private fun showLevel(level: Int) {
         // Tab events can arrive before the first user emission. Returning here leaves the page as
         // initView set it up.
         val user = user ?: return
 
-        updateHeaderBackground(level)
-
         binding.userAvatar.loadAvatarImage(user.avatar)
 
         val levelHelper = LevelHelper
         // The tab position picks the track: 1 is charm, 2 is active, and 0 or any other value
-        // falls to wealth. Each branch follows the same order: content colour, badge, progress,
-        // lists, then the top image.
+        // falls to wealth. Each branch only names what differs between tracks, in the same order:
+        // content colour, level and progress, lists, then the backgrounds.
         when (level) {
             1 -> {
                 binding.content.setBackgroundColor(ResourceUtils.getColor3(R.color.color_32000c))
 
                 val charmLevel = user.charm_level
-                binding.textUserLevel.text = "LV.$charmLevel"
-                binding.textUserLevel2.background = levelHelper.getCharmLevelDrawable2(charmLevel)
-
-                val thresholds = levelHelper.getCharmThresholds()
-                val value = user.charm_value
-                // Thresholds are indexed by level. The current level's entry is the floor and the
-                // next entry is the target. At the last index there is no next entry, so max
-                // equals min and the bar shows full. For example, with five entries and level 4,
-                // min and max are both thresholds[4].
-                val min = thresholds[charmLevel]
-                val max =
-                    if (charmLevel < thresholds.size - 1) {
-                        thresholds[charmLevel + 1]
-                    } else {
-                        thresholds[charmLevel]
-                    }
-                updateLevelProgress(charmLevel, value, min, max)
-
+                updateTrackLevel(
+                    charmLevel,
+                    user.charm_value,
+                    levelHelper.getCharmLevelDrawable2(charmLevel),
+                    levelHelper.getCharmThresholds().toList()
+                )
                 loadCharmLevel()
-                DrawableLoader.loadInto(
-                    this,
-                    binding.topBg,
-                    R.drawable.bg_user_level_charm
-                )
+                updateBackgrounds(R.drawable.bg_user_level_charm, R.drawable.bg_user_level_header_charm)
             }
 
             2 -> {
                 binding.content.setBackgroundColor(ResourceUtils.getColor3(R.color.color_000e32))
 
                 val activeLevel = user.active_level
-                binding.textUserLevel.text = "LV.$activeLevel"
-                binding.textUserLevel2.background = levelHelper.getActiveLevelDrawable2(activeLevel)
-
-                val thresholds = levelHelper.getActiveThresholds()
-                val value= user.active_value
-                // Same floor and target rule as the charm branch, applied to the active
-                // thresholds.
-                val min = thresholds[activeLevel]
-                val max =
-                    if (activeLevel < thresholds.size - 1) {
-                        thresholds[activeLevel + 1]
-                    } else {
-                        thresholds[activeLevel]
-                    }
-                updateLevelProgress(activeLevel, value, min, max)
-
+                updateTrackLevel(
+                    activeLevel,
+                    user.active_value,
+                    levelHelper.getActiveLevelDrawable2(activeLevel),
+                    levelHelper.getActiveThresholds().toList()
+                )
                 loadActiveLevel()
-                DrawableLoader.loadInto(
-                    this,
-                    binding.topBg,
-                    R.drawable.bg_user_level_active
-                )
+                updateBackgrounds(R.drawable.bg_user_level_active, R.drawable.bg_user_level_header_active)
             }
 
             else -> {
                 binding.content.setBackgroundColor(ResourceUtils.getColor3(R.color.color_321a00))
 
                 val wealthLevel = user.wealth_level
-                binding.textUserLevel.text = "LV.$wealthLevel"
-                binding.textUserLevel2.background = levelHelper.getWealthLevelDrawable2(wealthLevel)
-
-                val thresholds = levelHelper.getWealthThresholds()
                 // Wealth progress is measured with contribution_value against the wealth
                 // thresholds.
-                val value = user.contribution_value
-                val min = thresholds[wealthLevel]
-                val max =
-                    if (wealthLevel < thresholds.size - 1) {
-                        thresholds[wealthLevel + 1]
-                    } else {
-                        thresholds[wealthLevel]
-                    }
-                updateLevelProgress(wealthLevel, value, min, max)
-
+                updateTrackLevel(
+                    wealthLevel,
+                    user.contribution_value,
+                    levelHelper.getWealthLevelDrawable2(wealthLevel),
+                    levelHelper.getWealthThresholds().toList()
+                )
                 loadWealthLevel()
-                DrawableLoader.loadInto(
-                    this,
-                    binding.topBg,
-                    R.drawable.bg_user_level_wealth
-                )
+                updateBackgrounds(R.drawable.bg_user_level_wealth, R.drawable.bg_user_level_header_wealth)
             }
         }
     }
@@ -336,6 +292,24 @@
         binding.userExp.setProgressAnim(rate)
     }
 
+    /**
+     * Shows a track's level, its badge and the progress toward the next level. Every track goes
+     * through here, so the floor and target rule exists only once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTrackLevel(level: Int, value: Long, badge: Drawable?, thresholds: List<Long>) {
+        binding.textUserLevel.text = "LV.$level"
+        binding.textUserLevel2.background = badge
+
+        // Thresholds are indexed by level. The current level's entry is the floor and the next
+        // entry is the target. At the last index there is no next entry, so max equals min and
+        // the bar shows full. For example, with five entries and level 4, min and max are both
+        // thresholds[4].
+        val min = thresholds[level]
+        val max = if (level < thresholds.size - 1) thresholds[level + 1] else min
+        updateLevelProgress(level, value, min, max)
+    }
+
     private fun onPrivilegeClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -539,15 +513,18 @@
     }
 
     /**
-     * Uses the same type numbering as showLevel, with any unknown value falling to the wealth
-     * header.
-     */
-    private fun updateHeaderBackground(currentType: Int) {
-        val backgroundRes = when (currentType) {
-            1 -> R.drawable.bg_user_level_header_charm
-            2 -> R.drawable.bg_user_level_header_active
-            else -> R.drawable.bg_user_level_header_wealth
-        }
+     * Applies the two images of a track: topRes behind the page top and headerRes behind the list
+     * titles.
+     */
+    private fun updateBackgrounds(topRes: Int, headerRes: Int) {
+        DrawableLoader.loadInto(this, binding.topBg, topRes)
+        updateHeaderBackground(headerRes)
+    }
+
+    /**
+     * Loads backgroundRes into the title row of the privilege list and of the rule list.
+     */
+    private fun updateHeaderBackground(backgroundRes: Int) {
         // header[0] is the first child of the adapter's header layout, which is the TextView from
         // createHeaderView. The safe calls and hasHeaderLayout checks skip an adapter that is
         // missing or has no header.
